The test for leaving my profile before its reply arrives cannot fail. It says it passes "if handling the late reply throws nothing", but it never checks for anything thrown off the test thread. It also never makes sure the reply reached the app or was handled on the main thread. If the test stops early, the fake post service stays open, its handler stays blocked, and the service URL property stays pointed at it for later tests. The late-reply check should be able to fail, and it should clean up after itself. It should also cover closing the whole dashboard, not only removing the fragment.

Right now `leavingMyProfileBeforeItsReplyDropsTheReply` does several things. It starts a local `HttpServer` whose handler blocks on the `left` latch and points `jiya.postServiceUrl` at it. It signs in, opens the profile tab and waits until the dispatcher's `runningCallsCount()` is above zero. Then it removes the primary navigation fragment with `commitNow`, counts `left` down, calls `settle()` and stops the server. Its own comment says the test passes if handling the late reply throws nothing. Nothing in those lines looks for a throw, though.

A late reply on Android is usually handed to a callback. That callback probably runs on the network thread or is posted to the main looper. An exception there does not come back up through `settle()`. `settle()` only polls `runningCallsCount() == 0`, and that count drops as soon as OkHttp finishes the exchange. The app's callback may still be sitting on the main looper. Whether `waitFor` idles the looper on its last poll still has to be checked. If the condition is already true when `settle()` first looks, the posted callback may never run inside the test. So the test can go green even when the code path it is named after never executes.

Here is a concrete case. Suppose the profile fragment's success callback calls `requireContext()` on the detached fragment and throws `IllegalStateException`. Under the present lines the server writes `{"success":true,"data":{"firstName":"Asha"}}` and the call completes. `settle()` returns, and the exception either never happens or is thrown where the test is not looking. The test passes. Under the new lines the looper is idled explicitly inside `uncaught`, so the callback runs. The exception escapes into the captured result and `assertNull` fails with it. That is the one outcome the test exists to catch.

The file already has a way to look for escaped exceptions. The error-reply test wraps `openMyProfile`, a `waitFor` and `settle()` in `assertNull(uncaught(...))`, and its own comment calls a network-thread call harmless in the same sense. I use the same tool. I wrap the `settle()` that follows the release in `uncaught`, together with an explicit `shadowOf(Looper.getMainLooper()).idle()`, so main-thread delivery is forced inside the guarded block. I do not change `settle()` itself. Other tests also call `settle()`, and idling the main looper there as well could change what they see.

The second weakness is the wait before removal. `runningCallsCount() > 0` counts any call on the shared client, so the wait can be met by some other request the dashboard makes at startup. The profile request might not have left yet. The fragment would then be removed before the request it is supposed to outlive is even sent, and the test would quietly check something else. A latch counted down at the top of the server's handler fixes this. Waiting on it proves a request reached the held service. Every call against `jiya.postServiceUrl` is held there, so that request stays unanswered until `left` opens.

Third, after `left.countDown()` the test never learns whether the server answered at all. Suppose the handler failed, or the request went elsewhere. Then there is no late reply to drop, and the test still passes. A `replied` latch counted down after `exchange.close()`, awaited with `TimeUnit.SECONDS`, turns that into a visible failure. The wait is bounded at ten seconds, so a broken handler cannot hang the run. `await` throws `InterruptedException`, which is fine because the test method already declares `throws Exception`. That is why the await stays outside the `uncaught` lambda, which only holds calls without checked exceptions.

Fourth is cleanup. If any `waitFor` or assertion fails before the last lines, `server.stop(0)` never runs and `left` is never counted down. The handler thread stays parked in `left.await()` for the rest of the JVM. `System.setProperty("jiya.postServiceUrl", ...)` is never undone either, even on success, so whichever test comes next in the same process may read a URL whose server is closed. I move the release, the stop and the property restore into a `finally`. I remember the previous value with `System.getProperty` first. If it was null I clear the property, and otherwise I set it back, so a value some earlier setup chose is not wiped out.

Two tests need the same server, so I pull the setup into `holdingPostService(reached, release, replied)` and the teardown into `stopHolding(server, release, previousUrl)`. Both are static, like the other helpers here. Both keep the existing comments about port 0 and `stop(0)`, and the reply body is character for character the same. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` is imported. Counting `release` down again in `stopHolding` is harmless after a normal run, since a latch at zero ignores further counts. After a failure it frees the blocked handler thread before the server stops.

Another approach would be to keep everything inline and only add a try/finally. That leaves two near-identical server blocks once the second case exists, and a later fix to the handler could easily reach only one of them. The helpers keep one definition of what a held post service is.

The second case covers the other common way a reply outlives its screen: the whole dashboard goes away, not just the fragment. `openMyProfile()` returns the activity, not its controller, and it is used elsewhere as is, so I leave it unchanged. The new test builds the controller itself with `Robolectric.buildActivity(DashboardActivity.class).setup()`. It clicks `R.id.navigation_profile` and idles the main looper, exactly as `openMyProfile()` does. After `reached` it calls `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import. Everything after that mirrors the first test: release, await `replied`, then settle and idle inside `uncaught`.

Some edge cases. If the dashboard sends more than one request to the post service, each one blocks on the same `release`, and one countdown frees them all. `reached` and `replied`, at count one, only insist that at least one made the round trip. `server.stop(0)` runs only after `replied` has been awaited, or in the failure path where nothing useful is being written anyway. So it does not cut off a reply the test depends on. Both tests set the property before `signIn`, as before, in case the network client reads it when it is built.

With the fragment removed, the name and local names of the first test stay as they were, apart from what has to move inside `try`. The comment about `commitNow` stays true. The comment claiming the test passes if nothing is thrown now describes a real check, and I reword it to say where the handling happens. The comment about waiting for a running call no longer matches the wait, so I replace it with one about the request reaching the held server.

What these tests should pin down, then, is this. A profile reply released after its fragment or its activity is gone is delivered, both on the network thread and on the main looper, without anything escaping. The request really was the one held by the local server. No server thread, open port or altered system property outlives the test, whether it passes or fails.

@@ -46,9 +46,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** My profile (the dashboard's second tab), sharing it, and one's own profile in ProfileActivity. */
 public class MyProfileTest extends AppTest {
@@ -106,6 +109,42 @@
         // network is reported.
         shadowOf(manager).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * A post service that holds every reply until {@code release} opens. {@code reached} falls to
+     * zero when a request arrives there, {@code replied} once its answer has been written.
+     */
+    static HttpServer holdingPostService(CountDownLatch reached, CountDownLatch release, CountDownLatch replied) throws IOException {
+        // Port 0 lets the system pick a free port, which is then read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            reached.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] reply = "{\"success\":true,\"data\":{\"firstName\":\"Asha\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+            replied.countDown();
+        });
+        server.start();
+        // The app's post service URL is set through this system property to the local server.
+        System.setProperty("jiya.postServiceUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Frees any held reply, closes the server and puts the post service URL back, even after a failure. */
+    static void stopHolding(HttpServer server, CountDownLatch release, String previousUrl) {
+        // A handler still waiting would otherwise stay blocked for the rest of the run.
+        release.countDown();
+        // Stopping with delay 0 closes the local server at once.
+        server.stop(0);
+        if (previousUrl == null) System.clearProperty("jiya.postServiceUrl");
+        else System.setProperty("jiya.postServiceUrl", previousUrl);
     }
 
     @Test
@@ -169,38 +208,60 @@
     @Test
     public void leavingMyProfileBeforeItsReplyDropsTheReply() throws Exception {
         // A post service that holds its reply until the screen is gone.
+        CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is then read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] reply = "{\"success\":true,\"data\":{\"firstName\":\"Asha\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        // The app's post service URL is set through this system property to the local server.
-        System.setProperty("jiya.postServiceUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        signIn("asha@example.com");
-        DashboardActivity dashboard = openMyProfile();
-        // Waiting for a running call makes sure the request is in flight before the fragment is
-        // removed.
-        waitFor(() -> NetworkClient.getInstance(context()).getClient().dispatcher().runningCallsCount() > 0);
-        FragmentManager fragments = ((NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager();
-        // commitNow removes the profile fragment at once, so the reply released next arrives for a
-        // fragment that is already gone.
-        fragments.beginTransaction().remove(fragments.getPrimaryNavigationFragment()).commitNow();
-        left.countDown();
-        // The test passes if handling the late reply throws nothing; settle waits for that
-        // handling to finish.
-        settle();
-        // Stopping with delay 0 closes the local server at once.
-        server.stop(0);
+        CountDownLatch replied = new CountDownLatch(1);
+        String previousUrl = System.getProperty("jiya.postServiceUrl");
+        HttpServer server = holdingPostService(reached, left, replied);
+        try {
+            signIn("asha@example.com");
+            DashboardActivity dashboard = openMyProfile();
+            // The request has to be held by the local server, not merely running, before the
+            // fragment is removed.
+            waitFor(() -> reached.getCount() == 0);
+            FragmentManager fragments = ((NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager();
+            // commitNow removes the profile fragment at once, so the reply released next arrives for a
+            // fragment that is already gone.
+            fragments.beginTransaction().remove(fragments.getPrimaryNavigationFragment()).commitNow();
+            left.countDown();
+            // Without a written reply there would be no late reply to drop.
+            assertTrue(replied.await(10, TimeUnit.SECONDS));
+            // Handling the late reply, on the network thread and then on the main looper, must throw
+            // nothing.
+            assertNull(uncaught(() -> {
+                settle();
+                shadowOf(Looper.getMainLooper()).idle();
+            }));
+        } finally {
+            stopHolding(server, left, previousUrl);
+        }
+    }
+
+    @Test
+    public void closingTheDashboardBeforeMyProfileReplyDropsTheReply() throws Exception {
+        // The same held post service, but the whole dashboard goes away instead of the fragment.
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch closed = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
+        String previousUrl = System.getProperty("jiya.postServiceUrl");
+        HttpServer server = holdingPostService(reached, closed, replied);
+        try {
+            signIn("asha@example.com");
+            ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+            controller.get().findViewById(R.id.navigation_profile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> reached.getCount() == 0);
+            // Destroying the dashboard takes the profile fragment and its views with it.
+            controller.pause().stop().destroy();
+            closed.countDown();
+            assertTrue(replied.await(10, TimeUnit.SECONDS));
+            assertNull(uncaught(() -> {
+                settle();
+                shadowOf(Looper.getMainLooper()).idle();
+            }));
+        } finally {
+            stopHolding(server, closed, previousUrl);
+        }
     }
 
     @Test
